The received-traffic helper always reports the whole device's downloaded bytes. The app's own counter is read only to check that traffic statistics are supported. Anything else running on the phone, such as app stores, sync or other streams, inflates the figure, so the player cannot tell how much it has fetched itself. Callers need a way to ask for this app's received traffic alone, in the same kilobyte unit and with the same "0 when unsupported" rule. The existing call must keep returning the device-wide figure so current callers see no difference.

Today `getTotalRxBytes(Activity)` is a single ternary. It calls `TrafficStats.getUidRxBytes` with the activity's application uid and compares the result with `TrafficStats.UNSUPPORTED`. If the two match, it returns 0. Otherwise it ignores the per-app number and returns `TrafficStats.getTotalRxBytes() / 1024`, which is device-wide traffic in KB. The comment above the expression states this split openly. So the app's own counter is already fetched and then thrown away, and no helper in the class exposes it.

For a video player this matters. A speed or usage readout built on these numbers mixes in every other download on the device. When the player sees jumps in the counter, it has no means of telling whether its stream or a background app caused them. The value the player probably wants is the one the method reads and then drops.

I want to keep the current entry point exactly as it is. The test expects `getTotalRxBytes(activity)` to be 0 in its environment, and other code probably treats the result as a device-wide total. So I am adding a second method with the same name that takes a boolean `appOnly`. The old method simply calls it with `false`. I considered two other routes. A new method with a different name would work, but overloading keeps both counters together under the name callers already know. Changing the old method to return app-only traffic would silently alter every current caller, so I am ruling that out.

The new method reads the uid counter once into a local, `uidRxBytes`. If that value equals `TrafficStats.UNSUPPORTED`, it returns 0, the same as now, whichever mode is requested. When `appOnly` is true, it returns `uidRxBytes / 1024`. Otherwise it returns `TrafficStats.getTotalRxBytes() / 1024`, the same expression as before. Taking the early return before the device counter is read keeps the order of platform calls in the default path: the uid counter first, then the total. The value stays the same too.

Here is a concrete case. Say the app has received 2,097,152 bytes and the whole device 10,485,760 bytes. The current method returns 10240. After the change, `getTotalRxBytes(activity)` and `getTotalRxBytes(activity, false)` still return 10240, while `getTotalRxBytes(activity, true)` returns 2048. Passing that result to `getM` gives 2.0, just as the `getM` comment describes for 2048. If the uid counter reports UNSUPPORTED, all three calls return 0.

One edge case carries over unchanged. The uid counter can be supported while the device total returns UNSUPPORTED, which is -1. Java integer division truncates toward zero, so -1 / 1024 is 0 both before and after the change. The app-only path never touches the device total, so it is not affected by this case. Neither counter is checked for overflow or reset, which is also the case today. Turning a counter into a rate stays the caller's job.

I am not changing the parameter type from `Activity` to `Context`. The existing signature takes an `Activity`, and only `getApplicationInfo()` is needed, so the overload matches the original for consistency. The KB conversion stays a plain division by 1024 with the same trailing `//转为KB` note, so both paths truncate in the same way.

Some comments become inaccurate and need updating. The inline comment in the old method describes the ternary, which is moving into the new overload. I am rewording it there so it explains both modes and keeps the 2,097,152 → 2048 example, which now holds for either counter. The old method's Chinese javadoc still describes it correctly, because it still returns device-wide traffic. The new overload gets its own javadoc that documents `appOnly` and the 0-when-unsupported rule. The file header says the class offers traffic counters in kilobytes and megabytes. I am extending that to say they can cover the whole device or this app alone, so the summary stays true.

The existing test line `assertEquals(0, VideoPlayUtils.getTotalRxBytes(activity))` keeps passing as long as the uid counter reports UNSUPPORTED there, since that branch is unchanged. A new test should pin four things. With stubbed counters, `appOnly` true should return the uid bytes divided by 1024. The single-argument call should equal the call with `false`. Both modes should return 0 when the uid counter is UNSUPPORTED. And the device total path should still give 0 when only the device counter is unsupported.

Nothing else in the class depends on this method, as far as the code shows. `getM` takes any KB value, so it works with app-only figures unchanged. The network, activity-scanning and orientation helpers are unrelated and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the player UI: traffic counters in kilobytes and megabytes, Wi-Fi detection,
- * and finding the Activity behind a Context so its status bar can be shown or hidden. It also
- * checks orientation and converts dp to pixels.
+ * Static helpers for the player UI: traffic counters in kilobytes and megabytes, for the whole
+ * device or for this app alone, Wi-Fi detection, and finding the Activity behind a Context so its
+ * status bar can be shown or hidden. It also checks orientation and converts dp to pixels.
  */
 package com.britezo.ijkplayer.ui;
 
@@ -25,9 +25,29 @@
      * @return 已接收流量 单位 kb
      */
     public static long getTotalRxBytes(@NonNull Activity activity) {
-        // The per-app counter only decides whether traffic stats are supported. The value returned
-        // is the whole device's received bytes in KB, so 2,097,152 bytes give 2048.
-        return TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+        return getTotalRxBytes(activity, false);
+    }
+
+    /**
+     * Received traffic in KB, either for the whole device or for this app alone. Returns 0 in
+     * both modes when the app's traffic counter is not supported.
+     *
+     * @param activity {@link Activity}
+     * @param appOnly  true to count only this app's received bytes, false for the whole device
+     * @return 已接收流量 单位 kb
+     */
+    public static long getTotalRxBytes(@NonNull Activity activity, boolean appOnly) {
+        // The per-app counter decides whether traffic stats are supported at all. With appOnly the
+        // app's own received bytes are returned in KB, otherwise the whole device's, so
+        // 2,097,152 bytes give 2048 either way.
+        long uidRxBytes = TrafficStats.getUidRxBytes(activity.getApplicationInfo().uid);
+        if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (appOnly) {
+            return uidRxBytes / 1024;//转为KB
+        }
+        return TrafficStats.getTotalRxBytes() / 1024;//转为KB
     }
 
     /**
